Two of the preview drawings in ValueMapper size themselves from the width of the drawing area alone. The tube preview (kind 2) takes its tube and ball sizes from the width only. In an area wider than about twice its height, the tubes reach far above the top edge. The pattern preview (kind 15) divides the width by the number of rows. Longer rows run off the right edge, and the grid can also run past the bottom.

Both previews should stay inside their area at any aspect ratio. The pattern grid should sit centred in any space left over. Square or tall areas should look as they do today.

Kind 2 draws three tubes of balls over a rounded background. The tube width is the area width divided by 3.8, and the ball size is 42% of that. The tube floor sits at 86% of the height. Each tube is drawn from 4.2 ball heights above the floor down to the floor. So a tube is 4.2 × 0.42 = 1.764 tube widths tall, and nothing about that length depends on the height. The only use of the height is to place the floor.

When the area is wide and short, the tubes therefore start well above the top edge. At width 380 and height 100 the present lines give a tubeWidth of 100 and a ballSize of 42. The floor is at 86, so the tube top is at 86 − 176.4 = −90.4. More than half of every tube is clipped.

Kind 15 fills a grid of square cells from the rows in PatternSet.patterns, one cell per character. The cell is the area width divided by rowCount, the number of rows. That gives the right width only when every row has exactly as many characters as there are rows. If the rows are longer than the row count, the last columns are drawn past the right edge. The height is never consulted, so an area shorter than rowCount × cell loses the bottom rows. Take a 300-wide area with six rows of eight characters. The cell is 50 and the grid is 400 wide. At height 150 with six rows of six characters, the cell is still 50 and the grid is 300 tall, twice the area.

Both problems have the same cause: one dimension of the packed size is ignored where it limits the drawing. The fix is to bound each size by both dimensions. For the tubes, I keep the existing rule that tubeWidth is the width divided by 3.8. I cap it at the largest width whose full tube height still fits. I choose the fitting band as 14% to 86% of the height. The floor already sits at 86%, and leaving the same 14% above the tube top keeps the preview balanced. The cap is therefore height × 0.72 / (4.2 × 0.42).

I then leave the gap formula, (width − 3 × tubeWidth) / 4, exactly as it is. When the tubes narrow, the leftover width spreads into the four gaps, and the row of tubes stays centred horizontally. The tubeX formula, the ball inset and the drawBall arguments all derive from tubeWidth, gap, bottom and ballSize, so they follow without change.

I considered shrinking the ball size relative to the tube instead of the tube width. That would distort the look, because balls would no longer be 42% of the tube width. Scaling the whole tube uniformly keeps every proportion in the comments true. I also considered moving the floor up, but a floor position that depends on the width would break the simple 86% rule.

With the new lines, width 380 and height 380 gives a cap of 273.6 / 1.764 ≈ 155.1. The width rule gives 100, which is smaller, so tubeWidth stays 100, the gap stays 20 and the tubes start at x 20, 140 and 260 as before. Square or tall areas are untouched. At width 380 and height 100, the cap of 72 / 1.764 ≈ 40.8 wins. The ballSize becomes about 17.1 and the gap about (380 − 122.4) / 4 ≈ 64.4. Each tube then runs from y 14 down to y 86. I read the height once into a local and compute bottom from it before tubeWidth, since the cap needs the height first. The bottom value itself is unchanged.

For the patterns, the cell must let the longest row fit the width and all rows fit the height. I first find columnCount, the length of the longest row. I walk the rows with an iterator in the style the method already uses. The cell is then the smaller of width / columnCount and height / rowCount. Taking the longest row, not the first, matters because rows may differ in length. Any row shorter than the longest simply leaves cells empty on its right, as today.

Once the cell is bounded by the tighter dimension, space is left over in the other dimension. Drawing from the top-left corner would leave the grid hugging one side. So I centre it. offsetX is (width − columnCount × cell) / 2 and offsetY is (height − rowCount × cell) / 2. Both offsets are added to the top-left of each filled square and to the centre of each uppercase dot. When the grid exactly fills the area, both offsets are zero.

With the new lines, a 300 by 300 area with six rows of six characters gives a cell of min(50, 50) = 50 and zero offsets. The character at column 2 of row 1 still fills (100, 50) with side 50, and an uppercase dot there is still at (125, 75) with radius 12.5. The comments' examples remain accurate, and I reword them to say the offset is zero. At height 150 the cell becomes min(50, 25) = 25. offsetX is (300 − 150) / 2 = 75 and offsetY is 0, so the grid spans x 75 to 225 and the full height. Six rows of eight characters at width 300 and height 400 give min(37.5, 66.7) = 37.5. offsetX is 0 and offsetY is (400 − 225) / 2 = 87.5.

Degenerate inputs need a look. If every row is empty, columnCount is 0 and width / columnCount is a float division giving Infinity, not an exception. The cell then comes from the height, and no cell is drawn because no row has a character. If there are no rows at all, both quotients are Infinity and the offsets become NaN. The row loop never runs, so nothing uses them. For the tubes, a height of 0 gives a tubeWidth of 0 and nothing visible. Before, the tubes were drawn entirely above the area, so nothing was visible either. The colour lookup, the palette modulo and the uppercase test in kind 15 are untouched, so the colours drawn are exactly as before.

Only the drawing kinds change. Kind 2 is the tube preview, which BoltPuzzleUi builds as a ValueMapper of kind 2. Kind 15 is the pattern preview, which PatternSet uses. Kind 8 already scales its stripes and shade band from the height, so it does not need this. No return value changes, since these kinds return Unit, and no other kind is affected.

A test should drive kind 2 with a recording draw scope at 380 by 380 and at 380 by 100. It should check that the first call is unchanged and that in the second every tube lies between y 14 and 86 within float tolerance. For kind 15, it should check that a 300 by 300 area with six rows of six characters places the column-2, row-1 square at (100, 50). It should check that at height 150 every square lies inside x 75 to 225. It should also check that a set of rows longer than the row count never draws past the right edge.

@@ -57,17 +57,22 @@
                 // Three fixed stacks of three values each; each value is passed to drawBall as its
                 // last argument.
                 List tubes = CollectionUtils.listOf((Object[]) new List[]{CollectionUtils.listOf(new Integer[]{0, 7, 2}), CollectionUtils.listOf(new Integer[]{3, 0, 0}), CollectionUtils.listOf(new Integer[]{2, 2, 7})});
-                // The width is split into three tubes and four equal gaps. Example at width 380:
-                // tubeWidth is 100, the gap is (380 - 300) / 4 = 20, and the tubes start at x 20,
-                // 140 and 260.
-                float tubeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 3.8F;
-                float gap = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 3.0F * tubeWidth) / 4.0F;
                 // Each ball is 42% of the tube width, and the tube floor sits at 86% of the
                 // height. Each tube is drawn from 4.2 ball heights above that floor down to the
-                // floor.
+                // floor, so a tube is 4.2 * 0.42 = 1.764 tube widths tall.
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float bottom = height * 0.86F;
+                // The width is split into three tubes and four equal gaps, but a tube is never
+                // wider than lets its full height fit between 14% and 86% of the height. Example
+                // at width 380 and height 380: tubeWidth is 100, the gap is (380 - 300) / 4 = 20,
+                // and the tubes start at x 20, 140 and 260. At height 100 the height limit
+                // 72 / 1.764, about 40.8, is smaller, so the gap grows to about 64.4 and each tube
+                // spans y 14 to 86.
+                float tubeWidth = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 3.8F,
+                        height * 0.72F / (4.2F * 0.42F));
+                float gap = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 3.0F * tubeWidth) / 4.0F;
                 float ballSize = tubeWidth * 0.42F;
                 float corner = ballSize * 0.45F;
-                float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.86F;
                 Iterator tubeIt = tubes.iterator();
                 int tubeIndex = 0;
                 while (tubeIt.hasNext()) {
@@ -233,11 +238,22 @@
                 drawScope.getClass();
                 List rows = PatternSet.patterns;
                 int rowCount = rows.size();
-                // The cell size is the width divided by the number of pattern rows, and each
-                // character in a row takes one cell. Example: width 300 with six rows gives a cell
-                // of 50, so the character at column 2 of row 1 fills a square at (100, 50) with
-                // side 50.
-                float cell = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / rowCount;
+                int columnCount = 0;
+                Iterator widthIt = rows.iterator();
+                while (widthIt.hasNext()) {
+                    columnCount = Math.max(columnCount, ((String) widthIt.next()).length());
+                }
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                // Each character in a row takes one square cell. The cell size is the largest
+                // that lets the longest row fit the width and all rows fit the height, and the
+                // grid is centred in the space that is left. Example: a 300 by 300 area with six
+                // rows of six characters gives a cell of 50 and no offset, so the character at
+                // column 2 of row 1 fills a square at (100, 50) with side 50. At height 150 the
+                // cell becomes 25 and the grid starts at x 75.
+                float cell = Math.min(areaWidth / columnCount, areaHeight / rowCount);
+                float offsetX = (areaWidth - columnCount * cell) / 2.0F;
+                float offsetY = (areaHeight - rowCount * cell) / 2.0F;
                 Iterator rowIt = rows.iterator();
                 int rowIndex = 0;
                 while (rowIt.hasNext()) {
@@ -260,16 +276,17 @@
                         float column = columnIndex;
                         float line = rowIndex;
                         DrawScope2.fillRect$default(drawScope, color,
-                                (long) Float.floatToRawIntBits(column * cell) << 32
-                                | Float.floatToRawIntBits(line * cell) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(offsetX + column * cell) << 32
+                                | Float.floatToRawIntBits(offsetY + line * cell) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
                                 null, 120);
                         // An uppercase letter also gets a dot with a radius of a quarter cell at
-                        // the cell centre; for the cell above, that is (125, 75) with radius 12.5.
+                        // the cell centre; for the cell above, with no offset, that is (125, 75)
+                        // with radius 12.5.
                         if (Character.isUpperCase(charAt)) {
                             DrawScope2.drawCircle$default(drawScope, Util.colorOf(4280163110L), cell * 0.25F,
-                                    (long) Float.floatToRawIntBits((column + 0.5F) * cell) << 32
-                                    | Float.floatToRawIntBits((line + 0.5F) * cell) & 0xffffffffL, null, 120);
+                                    (long) Float.floatToRawIntBits(offsetX + (column + 0.5F) * cell) << 32
+                                    | Float.floatToRawIntBits(offsetY + (line + 0.5F) * cell) & 0xffffffffL, null, 120);
                         }
                         position++;
                         columnIndex = nextColumn;
